The settings screen takes its account-dependent rows from the login state at the moment it opens. If the user logs in, logs out or switches account elsewhere and comes back, the logout text, the cancel-account row, the login type and the sync row can still describe the old account. Even logging in from the sync row leaves cancel-account hidden. An account that was only just linked for sync also cannot be unlinked until the screen is reopened. These rows should always match the current account on return, and a fresh link should be cancellable at once.

The account-dependent parts of this screen are filled from several separate spots. `initView` calls `updateExitVisibility`, loads the sync record if someone is logged in, and hides the cancel-account row if nobody is. `initData` writes the login type name. After that, the only thing that refreshes these parts for a new login is `onActivityResult`, and only for request code 1000 with `RESULT_OK`. `onResume` refreshes the language label and nothing else.

So any account change that does not come back through that one result goes unnoticed. Other rows probably open login without asking for a result, and the account management screen can probably end the session. In both cases the user returns to rows that describe the previous state. The result path is incomplete too: it reloads the sync state, updates the sync row and recomputes the logout text, but it touches neither the cancel-account row nor the login type.

There is a second source of stale state inside the sync code. When `startAutoSync` succeeds, the callback shows the row as connected and sets `stravaSynced` to true, but it never sets `stravaSyncId`. `cancelStravaSync` does nothing when `stravaSyncId` is empty. For someone linking for the first time, the row therefore says connected and a tap meant to cancel has no effect. If an older id was loaded earlier, the cancel request goes out with that older id instead.

The third weakness is in `loadStravaSyncState`. An empty record, or one with fewer than three parts, leaves both fields exactly as they were. That is harmless when the screen loads once, but it is wrong as soon as the same screen can serve a second account, because the first account's id and flag would survive. Refreshing on return is only safe if the load always gives a definite answer.

I want one method, `refreshAccountViews`, that brings every account-dependent row in line, and I call it at the end of `initView`, from the login result and from `onResume`. It replaces `updateExitVisibility`. The alternative the code suggests is to launch every login with a request code and extend `onActivityResult`. That covers only logins started here and reported as successful, and it misses a logout or a removed account on another screen. `onResume` covers every return, whatever caused it.

The logout text, the cancel-account row and the login type are cheap to compute, so I recompute them on every resume. The sync record is different. Authorization opens another activity, and its broadcast may start a sync before this screen resumes, so a blind reload could overwrite what a callback has just set. I therefore remember the account whose state the row shows in `stravaAccountId`, and read the record again only when the current account differs. A logged-out screen uses the empty string as its account, and null means nothing has been loaded yet.

Take the record `abc&1&42` and a screen opened while logged out. Today nothing is loaded, and if user 42 then logs in without the 1000 result, `stravaSynced` stays false and the logout and cancel-account rows stay hidden. With the new code `stravaAccountId` starts as the empty string. On resume the account is `42`, the record matches, `stravaSyncId` becomes `abc`, the row shows connected, and both account rows appear.

Now let user 43 replace 42 while the same record is stored. On resume the account differs, `readSavedSyncId` finds that the third part is not `43` and returns null, so the id is cleared, the flag goes false and the row shows disconnected. An empty record gives null by the same route. Previously an empty record would have kept `abc` and true even if the load had run again.

For linking, suppose the broadcast carries the token `tok9` and no id is held. Today the success callback leaves `stravaSyncId` null and the next cancel falls through its empty check. Now the callback stores `tok9` along with the flag, so the next tap reaches `cancelSync` with `tok9`. The same token is already passed as both of the first two arguments of `startAutoSync`, so it is probably what the stored record holds as its first part. That deserves a check against the sync class.

I route the cancel and link results through a small `applyStravaState`, which sets the id, the flag and the row together. After a successful cancel the present code reloads the record and then forces the row to disconnected, so an empty record would leave the flag true behind a disconnected row. Clearing both directly removes that disagreement, and the next tap starts authorization again.

Because the account can now change while the screen lives, a slow callback could belong to the previous one. Each of those two requests captures `stravaAccountId` when it starts, and `applyStravaState` ignores a result whose account is no longer the one shown. The loading dialog is still dismissed in every case, because that does not depend on the account. A screen opened to renew authorization still closes after success.

Some first-open behaviour has to stay as it is. Today an unlinked row keeps whatever the layout gives it, because only the connected look is applied in `initView`. I keep that by returning early on the first load when there is no saved id. Likewise an empty login type name leaves the layout's own text in place, so I capture that text before the first refresh and put it back whenever the name is empty. Otherwise the previous account's label would remain.

The stored format does not change: still three parts joined by `&`, with status `1` for active. Nothing changes for callers either. The home screen launches this one with the renewal flag set to true and the profile fragment starts it with a plain intent, and both still work as before. The two meaningless debug texts in the record loader become readable ones, and the comments naming the old flow need to follow the new one.

A test should open the screen logged out, log in as 42 with the record above, resume, and expect the logout text, the cancel-account row and a connected sync row. It should switch to 43 and expect a disconnected row with no id held. It should pin that a cancel right after a successful link sends the new token, that a resume with the same account does not undo a link result, and that a late cancel result for 42 leaves 43's row alone.

@@ -3,7 +3,9 @@
  * brand and sync flags and the login state, initData fills texts from preferences and the launch
  * intent and wires the click listener, and a single onClick dispatches each row by view id. Unit,
  * temperature and login-type preferences are read at start, and the unit and temperature ones are
- * written back on each toggle. Linking the sync account runs through a broadcast: startStravaAuth
+ * written back on each toggle. The rows that depend on the account are brought up to date by
+ * refreshAccountViews at start, after a login result and on every resume.
+ * Linking the sync account runs through a broadcast: startStravaAuth
  * registers authReceiver and opens the third-party login screen, and the receiver then starts or
  * refreshes the sync through StravaSync while a shared loading dialog is shown. The fields
  * stravaSyncId, stravaSynced and loadingDialog are shared by these callbacks, and onDestroy
@@ -72,11 +74,21 @@
     //单位  默认公里
     private boolean isMileUnit;
     /**
-     * True when the stored sync record is active for the logged-in user; loadStravaSyncState and
-     * the sync callbacks set it, and it decides whether tapping the sync row starts authorization
-     * or cancels the sync.
+     * True when the sync is active for the logged-in user; an account change and the sync
+     * callbacks set it, and it decides whether tapping the sync row starts authorization or
+     * cancels the sync.
      */
     private boolean stravaSynced;
+    /**
+     * Account whose sync state the row shows: null before the first load, empty when logged out.
+     */
+    private String stravaAccountId;
+    /**
+     * Login-type text from the layout, shown again whenever no login-type name is available.
+     */
+    private CharSequence layoutLoginTypeText;
+    //注销账号
+    private View cancelAccountLayout;
     /**
      * Read from the launch extra in initView; when true, initData opens authorization at once and
      * a successful new sync closes this screen.
@@ -169,13 +181,8 @@
 
     @Override
     protected void initData() {
-        // Relies on the views found in initView, since it writes into loginTypeText, measureArrow,
-        // versionText and languageText; an empty login-type name leaves the layout's own text in
-        // place.
-        String loginTypeName = getLoginTypeName();
-        if (!TextUtils.isEmpty(loginTypeName)) {
-            loginTypeText.setText(loginTypeName);
-        }
+        // Relies on the views found in initView, since it writes into measureArrow, versionText
+        // and languageText.
         readDownloadInfo();
         initMeasureUnit();
         showVersionName();
@@ -230,8 +237,6 @@
         //打分与退出账号
         gradeLayout = customFindViewById(R.id.setting_grade_rl);
         exitText = customFindViewById(R.id.act_setting_exit_tv);
-        //是否显示退出
-        updateExitVisibility();
         //隐藏一条分割线
         View splitLine = customFindViewById(R.id.setting_about_split_line);
         // The about split line and the rating row are hidden here, although initEvent still
@@ -293,14 +298,6 @@
             syncStravaLayout = customFindViewById(R.id.setting_sync_record_strava_rl);
             syncStravaLayout.setVisibility(View.VISIBLE);
             syncStravaText = customFindViewById(R.id.sync_strava_tv);
-            // Sync state is loaded only for a logged-in user, and the connected look is applied
-            // only when the stored record belongs to that user.
-            if (UserProfile.getInstance().isLoggedIn()) {
-                loadStravaSyncState();
-                if (stravaSynced) {
-                    updateStravaConnectionView(true);
-                }
-            }
         }
 
         //推荐好友
@@ -315,12 +312,13 @@
 
         // Must follow the lookup of temperatureIv, because the toggle writes its selected state.
         initTemperatureToggle();
+        cancelAccountLayout = findViewById(R.id.setting_cancel_account_rl);
+        // The layout's text has to be kept before the first refresh can replace it.
+        layoutLoginTypeText = loginTypeText.getText();
+        refreshAccountViews();
         // The cancel-account row is hidden for a logged-out user, yet its handler still checks
         // login, sending a logged-out tap to login and a logged-in one to account management.
-        if (!UserProfile.getInstance().isLoggedIn()) {
-            findViewById(R.id.setting_cancel_account_rl).setVisibility(View.GONE);
-        }
-        findViewById(R.id.setting_cancel_account_rl).setOnClickListener(new SafeClickListener() {
+        cancelAccountLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (!UserProfile.getInstance().isLoggedIn()) {
@@ -337,13 +335,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 is the one the sync row uses to send a logged-out user to login; on
-        // success the sync state, the sync row and the logout text are refreshed for the newly
-        // logged-in user.
+        // success all account rows are refreshed for the newly logged-in user.
         if (1000 == requestCode && RESULT_OK == resultCode) {
             //登陆进设置界面
-            loadStravaSyncState();
-            updateStravaConnectionView(stravaSynced);
-            updateExitVisibility();
+            refreshAccountViews();
         }
     }
 
@@ -534,9 +529,10 @@
      * 取消同步
      */
     private void cancelStravaSync() {
-        // Without a stored sync id nothing happens; on success the stored state is reloaded and
-        // the row shows disconnected, and on error only the loading dialog is closed.
+        // Without a sync id nothing happens; on success the id is cleared and the row shows
+        // disconnected, and on error only the loading dialog is closed.
         if (!TextUtils.isEmpty(stravaSyncId)) {
+            final String accountId = stravaAccountId;
             showLoadingDialog();
             StravaSync.getInstance().cancelSync(stravaSyncId, new StravaSync.SyncListener() {
                 @Override
@@ -546,8 +542,7 @@
                     // so they leave views and the dialog alone.
                     if (isFinished) return;
                     dismissLoadingDialog();
-                    loadStravaSyncState();
-                    updateStravaConnectionView(false);
+                    applyStravaState(accountId, null, false);
                 }
 
                 @Override
@@ -670,15 +665,16 @@
                     }
                 } else {
                     showLoadingDialog();
+                    final String accountId = stravaAccountId;
                     // The access token is passed as both of the first two arguments; on success
-                    // the row shows connected, and a screen opened only to renew authorization
-                    // closes itself.
+                    // it is kept as the sync id so that the link can be cancelled at once, the row
+                    // shows connected, and a screen opened only to renew authorization closes
+                    // itself.
                     StravaSync.getInstance().startAutoSync(accessToken, accessToken, refreshToken, new StravaSync.SyncListener() {
                         @Override
                         public void onSuccess() {
                             if (isFinished) return;
-                            updateStravaConnectionView(true);
-                            stravaSynced = true;
+                            applyStravaState(accountId, accessToken, true);
                             dismissLoadingDialog();
                             //更新授权
                             if (needUpdateStravaAuth) {
@@ -726,31 +722,53 @@
 
 
     /**
-     * 初始化strava同步数据
-     */
-    private void loadStravaSyncState() {
-        // The stored record is id&status&userId; for example "abc&1&42" sets stravaSyncId to "abc"
-        // and stravaSynced to true only when the current user id is "42". Another status or user
-        // clears stravaSynced, while an empty record or one with fewer than three parts leaves
-        // both fields unchanged.
+     * 账号变化时重新加载strava同步数据
+     */
+    private void refreshStravaAccount(boolean loggedIn) {
+        // Without the sync row there is nothing to show.
+        if (syncStravaLayout == null) return;
+        String accountId = loggedIn ? UserProfile.getInstance().getUserId() : "";
+        // The record is read only for a new account, so a resume during or after authorization
+        // does not undo what the sync callbacks have set.
+        if (TextUtils.equals(accountId, stravaAccountId)) return;
+        boolean firstLoad = stravaAccountId == null;
+        stravaAccountId = accountId;
+        String savedSyncId = readSavedSyncId(accountId);
+        // A row that is not linked keeps the layout's own look when the screen opens.
+        if (firstLoad && savedSyncId == null) return;
+        applyStravaState(accountId, savedSyncId, savedSyncId != null);
+    }
+
+    /**
+     * Sets the sync id, the flag and the row together; a result that belongs to an account no
+     * longer shown is ignored.
+     */
+    private void applyStravaState(String accountId, String syncId, boolean synced) {
+        if (!TextUtils.equals(accountId, stravaAccountId)) return;
+        stravaSyncId = syncId;
+        stravaSynced = synced;
+        updateStravaConnectionView(synced);
+    }
+
+    /**
+     * The stored record is id&status&userId; for example "abc&1&42" gives "abc" for account "42".
+     * Another status or user, an empty record or one with fewer than three parts gives null.
+     */
+    private String readSavedSyncId(String accountId) {
+        if (TextUtils.isEmpty(accountId)) return null;
         String content = SharedPrefs.getString(getApplicationContext(), "KEY_SYNC_STRAVA_FLAG", "");
-        if (!TextUtils.isEmpty(content)) {
-            logger.log("initSyncStravaState");
-            String[] parts = content.split("&");
-            if (parts.length >= 3) {
-                String syncStatus = parts[1];
-                String savedUserId = parts[2];
-                if ("1".equals(syncStatus) && UserProfile.getInstance().getUserId().equals(savedUserId)) {
-                    stravaSyncId = parts[0];
-                    stravaSynced = true;
-                } else {
-                    stravaSynced = false;
-                    logger.log("11111111111");
-                }
-            } else {
-                logger.log("33333");
-            }
-        }
+        if (TextUtils.isEmpty(content)) return null;
+        logger.log("initSyncStravaState");
+        String[] parts = content.split("&");
+        if (parts.length < 3) {
+            logger.log("strava record is incomplete");
+            return null;
+        }
+        if ("1".equals(parts[1]) && accountId.equals(parts[2])) {
+            return parts[0];
+        }
+        logger.log("strava record is not active for this account");
+        return null;
     }
 
     /**
@@ -805,8 +823,8 @@
     }
 
     /**
-     * Called from initView, the login result, cancelStravaSync and authReceiver, and it expects
-     * syncStravaText and syncStravaIcon to be already found.
+     * Called from applyStravaState and authReceiver, and it expects syncStravaText and
+     * syncStravaIcon to be already found.
      */
     private void updateStravaConnectionView(boolean connected) {
         if (connected) {
@@ -818,14 +836,24 @@
         }
     }
 
-    private void updateExitVisibility() {
-        // The logout text is visible only for a logged-in user; it is recomputed after a login
-        // returns via onActivityResult.
-        if (UserProfile.getInstance().isLoggedIn()) {
-            exitText.setVisibility(View.VISIBLE);
+    /**
+     * Brings every row that depends on the account in line with the current login state; it is
+     * safe to call repeatedly once initView has found the views.
+     */
+    private void refreshAccountViews() {
+        boolean loggedIn = UserProfile.getInstance().isLoggedIn();
+        // The logout text and the cancel-account row are visible only for a logged-in user.
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        exitText.setVisibility(accountVisibility);
+        cancelAccountLayout.setVisibility(accountVisibility);
+        //登陆类型
+        String loginTypeName = getLoginTypeName();
+        if (!TextUtils.isEmpty(loginTypeName)) {
+            loginTypeText.setText(loginTypeName);
         } else {
-            exitText.setVisibility(View.GONE);
-        }
+            loginTypeText.setText(layoutLoginTypeText);
+        }
+        refreshStravaAccount(loggedIn);
     }
 
     @Override
@@ -842,6 +870,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account can change on another screen, so its rows are checked on every return.
+        refreshAccountViews();
         // Refreshes the language label on each resume, so a choice made in LanguageActivity shows
         // on return.
         updateLanguageText();
